The trustedUrl test checks plain http, a foreign host, another port, user info, a query and a fragment only against the manifest URL. APK URLs are tested only for path problems, so a regression that lets an APK load over plain http or from another host would not be caught. APK URLs should be held to the same origin rules, both directly and through validate's url field.

Today trustedUrlTakesOnlyTheReleasePaths has two refusal loops. The manifest loop varies the scheme, host, port, user info, query, fragment, file name and encoding. The APK loop varies only the path: raw and encoded dot segments, a leading dot, a subfolder, the root, another extension and the manifest path itself. The only APK that is accepted is the APK constant written in canonical form. Every APK case therefore keeps https on the expected host, with no port, no user info, no query and no fragment. Nothing stops trustedUrl(url, false) from losing its origin checks while all these assertions still pass. For APK files those checks matter most, because the APK is the payload that gets installed.

I want the APK side held to the same origin rules the manifest side already states. The simplest way is to extend the existing APK list with the origin variants, built around the quanorel-1.2.0.apk name so each one differs from an accepted URL in one respect only. That follows the file's rule of varying one input from a passing baseline. A shared helper that feeds one list of origin variants to both modes would also work. But it changes how the manifest loop reads, and its failure messages would need a mode tag. Plain entries keep the URL as the assertion message, and a failure still names its case. I also add "not a url" to the APK list, because the manifest list has it and a parse failure should refuse in both modes.

The manifest case accepts an upper-case scheme and host with ":443" written out. I add the same acceptance for the APK path. Origin normalisation is probably shared between the two modes. If it is not, the positive case shows that APK URLs are not stricter than manifest URLs in a surprising way. The query and fragment variants are written as APK + "?v=2" and APK + "#top", so they stay tied to the constant.

validate probably routes its url argument through trustedUrl in APK mode, because the existing assertion with MANIFEST_URL as the url gives "url". I add two cases there too: the APK over plain http, and the APK with a "?v=2" query. All other arguments keep the passing values the other refusal cases use (code 2, "1.2.0", SHA, size 1, SDK 24, empty notes), so the named field can only be "url".

For example, trustedUrl("http://updates.example/releases/quanorel-1.2.0.apk", false) is covered by no assertion today. With the new cases it must throw IllegalArgumentException. refused(app, 2, "1.2.0", APK + "?v=2", SHA, 1, 24, "") must return "url" rather than null. "HTTPS://UPDATES.EXAMPLE:443/releases/quanorel-1.2.0.apk" must pass in APK mode, just as its stable.json counterpart passes in manifest mode. No existing check is dropped or loosened.

@@ -50,8 +50,12 @@
       // The URL is the assertion message, so a failure names its case.
       assertThrows(manifest, IllegalArgumentException.class, () -> UpdateContract.trustedUrl(manifest, true));
     }
+    // APK URLs get the same case and port leniency as the manifest URL.
+    UpdateContract.trustedUrl("HTTPS://UPDATES.EXAMPLE:443/releases/quanorel-1.2.0.apk", false);
     // Refused as APKs: dot segments raw or encoded, a name starting with a dot, a subfolder, the
-    // root, another extension, and the manifest itself.
+    // root, another extension, and the manifest itself. An APK also gets the manifest's origin
+    // checks: plain http, another host, another port, user info, a query, a fragment, and text
+    // that is not a URL.
     for (String apk :
         Arrays.asList(
             "https://updates.example/releases/../quanorel.apk",
@@ -60,7 +64,14 @@
             "https://updates.example/releases/sub/quanorel.apk",
             "https://updates.example/quanorel.apk",
             "https://updates.example/releases/quanorel.zip",
-            UpdateContract.MANIFEST_URL)) {
+            UpdateContract.MANIFEST_URL,
+            "http://updates.example/releases/quanorel-1.2.0.apk",
+            "https://updates.example.evil/releases/quanorel-1.2.0.apk",
+            "https://updates.example:8443/releases/quanorel-1.2.0.apk",
+            "https://user@updates.example/releases/quanorel-1.2.0.apk",
+            APK + "?v=2",
+            APK + "#top",
+            "not a url")) {
       assertThrows(apk, IllegalArgumentException.class, () -> UpdateContract.trustedUrl(apk, false));
     }
   }
@@ -96,6 +107,9 @@
     assertEquals("version_name", refused(app, 2, "1.2", APK, SHA, 1, 24, ""));
     assertEquals("version_name", refused(app, 2, "1.2.0-" + "x".repeat(60), APK, SHA, 1, 24, ""));
     assertEquals("url", refused(app, 2, "1.2.0", UpdateContract.MANIFEST_URL, SHA, 1, 24, ""));
+    // The APK origin checks apply through validate too: plain http and a query are both refused.
+    assertEquals("url", refused(app, 2, "1.2.0", "http://updates.example/releases/quanorel-1.2.0.apk", SHA, 1, 24, ""));
+    assertEquals("url", refused(app, 2, "1.2.0", APK + "?v=2", SHA, 1, 24, ""));
     assertEquals("sha256", refused(app, 2, "1.2.0", APK, SHA.toUpperCase(), 1, 24, ""));
     assertEquals("sha256", refused(app, 2, "1.2.0", APK, SHA.substring(2), 1, 24, ""));
     assertEquals("apk_bytes", refused(app, 2, "1.2.0", APK, SHA, 0, 24, ""));
